The hex conversion code in CiphersUtil is harder to follow than its job requires. Two near-identical helpers each turn half a byte into a character, the digest text is built in lower case only to be upper-cased afterwards by cypher, and the parsing side copies its input into a temporary array before reading it. Please simplify this so each conversion rule lives in one place and can be checked at a glance. Results must not change: cypher still returns the same upper-case hex text, and decypher reads its input exactly as today, including odd lengths and non-hex characters.

The class converts in two directions. On the way out, cypher takes a digest as bytes and returns it as hex text; on the way in, hex text is turned back into bytes two characters at a time. Both are small, well-known operations, yet each is spread over more steps than it needs. The rule for writing one hex digit exists twice, and the rule that the digits are upper case sits in neither of those places but in the public method that calls them.

On the output side, byteToAsciiHN and byteToAsciiLN have the same signature, the same mask and the same call to Character.forDigit. The only difference is that the first shifts by four before masking. That shift is a choice of which half to read, not a different way of writing a digit, so it belongs with the loop that walks the bytes. One helper that formats the lowest four bits of whatever value it is given covers both cases: the loop passes the shifted byte first and the plain byte second, which keeps the order of the characters.

The case of the letters is the second awkward point. Character.forDigit yields lower-case letters, so the assembled string comes out in lower case and cypher then converts all of it with toUpperCase and Locale.US. The locale is there only to keep that string conversion predictable. If the digit helper applies Character.toUpperCase to its single character, the text is right from the moment it is built, no locale is involved, and cypher has nothing left to do but pass the bytes on. That also makes the pre-set null variable and the stray second semicolon in cypher pointless, and the Locale import goes with them.

I did consider moving the whole job to String.format with a hex pattern, or to BigInteger. BigInteger loses leading zero digits unless the result is padded again, and a format call per byte brings back the locale question I want to be rid of. Keeping the existing loop and making its helper do the complete job is the smaller step, and it stays close to how the parsing side already works with Character.digit.

Take a byte holding 0xAF, which is -81 as a Java byte. Today the high helper shifts and masks it to 10 and gives 'a', the low helper masks it to 15 and gives 'f', and the string "af" later becomes "AF". With the single helper, the loop passes the byte shifted right by four, whose upper bits are still mostly ones because of sign extension; the mask reduces it to 10 and the result is 'A'. The second call receives -81 itself, masks it to 15 and gives 'F'. The text is "AF" either way. A byte of 0x05 gives "05" both before and after, so small values keep their leading zero.

On the input side, asciiStringToByteArray holds the length, half the length, the byte array and a character array filled through getChars, and then reads pairs from that copy. The copy serves no purpose, since the string can be read directly with charAt, and the loop bound is simply the size of the result array. The padding step before it has to stay first, because the array size depends on the padded length. For "ABC" the string becomes "0ABC", the array has two elements, and they hold 0x0A and 0xBC, as they do now.

In nibblesToByte the inner casts to byte add noise without effect. Character.digit returns either -1 or a value from 0 to 15, all of which fit in a byte, and the operands are widened to int again for the shift and the or. What must not go is the mask on the low digit. For the pair 'A' and 'G' the low digit is -1; masked, it becomes 15 and the byte is 0xAF, while without the mask every bit would be set and the byte would be 0xFF. For 'G' and '1' the result is 0xF1 before and after. The comment about non-hex characters therefore remains accurate.

The discovery page model calls cypher and turns the result into a character array, and calls decypher with a string, so both public signatures have to stay as they are. Values produced earlier are probably kept or compared somewhere, which is why I treat the exact text, case included, as fixed. Everything else I touch is private to the class, so the shape of the helpers is free to change.

Tests should go through the two public methods. For cypher, compare the result with a known digest text that contains letters and at least one byte below 0x10, which pins both the case and the leading zeros. For decypher, check that an odd-length string gives the same result as that string with a zero in front, that lower-case and upper-case input agree, and that an input with a non-hex character still gives what it gives today.

@@ -1,6 +1,4 @@
 package oracle.sysman.emas.model.ohs.discovery;
-
-import java.util.Locale;
 
 import oracle.security.misc.Checksum;
 
@@ -10,11 +8,8 @@
 	   * return digest value in string
 	   */
 	public static String cypher(String buf) throws Exception {
-		String ret = null;
 		byte[] dbytes = Checksum.MD5(buf.getBytes("UTF-8"), null);
-		ret =  byteArrayToAsciiString(dbytes).toUpperCase(Locale.US);;
-		
-		return ret;
+		return CiphersUtil.byteArrayToAsciiString(dbytes);
 	} //cypher finish
 	
 	  /*
@@ -35,43 +30,32 @@
 		if (asciiString.length() % 2 != 0) {
 			asciiString = "0" + asciiString;
 		}
-		int length = asciiString.length();
-		int lengthByHalf = length / 2;
-		byte[] byteArray = new byte[lengthByHalf];
-		char[] asciiCharArray = new char[length];
-		asciiString.getChars(0, length, asciiCharArray, 0);
-		for (int i = 0; i < lengthByHalf; i++) {
-			byteArray[i] = CiphersUtil.nibblesToByte(asciiCharArray[2 * i],
-					asciiCharArray[(2 * i) + 1]);
+		byte[] byteArray = new byte[asciiString.length() / 2];
+		for (int i = 0; i < byteArray.length; i++) {
+			byteArray[i] = CiphersUtil.nibblesToByte(asciiString.charAt(2 * i),
+					asciiString.charAt((2 * i) + 1));
 		}
 		return byteArray;
 	}
 	/*
-	 * Converts byte array to ascii(hex) string
+	 * Converts byte array to upper case ascii(hex) string
 	 */
 	private static String byteArrayToAsciiString(byte[] byteArray) {
 		StringBuffer sb = new StringBuffer(byteArray.length * 2);
-		for (int i = 0; i < byteArray.length; i++) {
-			sb.append(CiphersUtil.byteToAsciiHN(byteArray[i]));
-			sb.append(CiphersUtil.byteToAsciiLN(byteArray[i]));
+		for (byte b : byteArray) {
+			sb.append(CiphersUtil.nibbleToAscii(b >>> 4));
+			sb.append(CiphersUtil.nibbleToAscii(b));
 		}
 		return sb.toString();
 	}
  
 	/*
-	 * Returns the high nibble of a byte as an ASCII character, given a byte.
+	 * Returns the lowest nibble of a value as an upper case ASCII hex character.
 	 */
-	private static char byteToAsciiHN(byte b) {
-		// Unsigned shift plus mask keeps negative bytes in 0-15; forDigit gives lowercase, which
-		// cypher then uppercases.
-		return Character.forDigit((b >>> 4) & 0x0F, 16);
-	}
-	
-	/*
-	 * Returns the low nibble of a byte as an ASCII character, given a byte.
-	 */
-	private static char byteToAsciiLN(byte b) {
-		return Character.forDigit(b & 0x0F, 16);
+	private static char nibbleToAscii(int value) {
+		// The mask drops all higher bits, including the sign extension of negative bytes;
+		// forDigit gives lowercase.
+		return Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
 	}
 	
 	/*
@@ -81,7 +65,7 @@
 	 */
 	private static byte nibblesToByte(char highNibble, char lowNibble) {
 		// A non-hex character gives digit -1, which corrupts the byte instead of raising an error.
-		return (byte) ((((byte) Character.digit(highNibble, 16)) << 4) | (((byte) Character.digit(lowNibble,16)) & 0x0F));
+		return (byte) ((Character.digit(highNibble, 16) << 4) | (Character.digit(lowNibble, 16) & 0x0F));
 	}
 
 }
